Every Engine method that needs a Rhino Context repeats its own enter and cleanup steps, and the copies have weak spots. If the entered context is not a SandboxContext, eval, exec and call fail with a ClassCastException but leave the thread inside that context. call also opens a separate context for each argument it converts. If cleanup fails after a script error, the script error is lost. Entering and leaving should be handled in one consistent way: always balanced, one context for all arguments, and the script's own error surfacing. Signatures, results and sandbox behaviour stay as they are.

Seven methods here do the same thing around their real work: enter a Context, open a try, do the work, and exit in a finally. Four of them, the two compile overloads, compileFunction and toJs, need only that. The other three, eval, exec and call, also cast to SandboxContext, call enterSandbox with the engine's flag, and in the finally run Context.exit followed by leaveSandbox. The interesting line in each method is outnumbered by its bookkeeping, and the bookkeeping is order-sensitive.

The copies share a real flaw. In eval, exec and call the cast sits on the same line as Context.enter, ahead of the try. If the thread's context is a plain Context, enter has already succeeded when the cast throws, and the finally is never reached. The caller gets the ClassCastException, but the thread remains associated with a context nobody will exit.

Take a thread with no current context and a context factory that hands out plain Context objects. Calling exec today throws ClassCastException, and afterwards Context.getCurrentContext() still returns that plain Context. Any later enter on the thread picks it up again, even if the factory has since been set up properly, so one configuration mistake outlives its cause. With the new code the same call throws the same exception type, and getCurrentContext() returns null afterwards. In normal running the factory probably always supplies a SandboxContext, so this is about failing cleanly.

The second weakness is in call. It loops over the arguments and sends each one through toJs, which enters and exits a Context of its own. For a call with the arguments "a", 1 and null on a thread with no current context, that is three enters and exits for conversion and a fourth for the function. As each exit is the outermost one, each enter has to set up a new context. After the change there are two: one covering all three conversions, and one for the call itself.

The third point is what happens when cleanup itself fails. With a plain finally, an exception thrown by Context.exit replaces whatever the body was throwing. If a script raises an error and the exit then complains about unbalanced nesting, the caller sees only the complaint. The script's error is the useful one, so it should surface, with the cleanup failure attached to it.

All three lead me to the same shape: a small private AutoCloseable that represents one stay in a context, used with try-with-resources. ContextEntry enters when it is constructed and exits in close. SandboxEntry extends it, adds the cast and the sandbox switch, and its close exits the context and then leaves the sandbox. Try-with-resources gives me the exception precedence I want without further code, because a failure in close is recorded as suppressed when the body has already thrown.

I consider a helper that takes the work as a callback, in the style of Rhino's ContextAction. It fits worse. The compile overload that takes a Reader throws IOException, which such a callback would have to wrap or declare, and eval's body assigns a local scope in two branches before using it. A resource leaves the bodies as ordinary code with ordinary returns. I also do not want to rely on Context being closeable itself, since that depends on the Rhino version, and it would know nothing of the sandbox step anyway.

The constructor of SandboxEntry is the delicate part, because try-with-resources only closes a resource that was fully constructed. Anything that fails inside the constructor has to undo its own work. There are two failure points. When the cast fails, the context has been entered but no sandbox call has been made, so only Context.exit is due. When enterSandbox throws, today's code is already inside the try and its finally runs both Context.exit and leaveSandbox, so I call close there, which does exactly that pair. In both cases the original exception is rethrown unchanged.

I keep the order of the two cleanup steps as it is now: exit first, then leaveSandbox on the same object. Swapping them might look tidier as a mirror of the entry order, but whether leaveSandbox cares about the order would have to be checked in SandboxContext, and nothing here calls for altering it. Likewise the flag is still passed as this engine's own sandboxed value on every entry.

For call, the important property is that arguments are converted before this engine's sandbox mode is switched on. Conversion therefore gets its own ContextEntry, which is closed before the SandboxEntry is opened. Reusing the sandboxed context for conversion would save one more enter, but it would move Converter.toJs into the sandboxed stretch, a behavioural change I have no reason to make. The loop calls Converter.toJs with the same scope and the same kind of context that toJs uses, so each converted value comes out as before.

Two edge cases in call deserve attention. A null args array must still reach function.call as null, so the null test stays in front of the conversion and no context is opened for it. An empty array still yields an empty array; it now enters and exits a context once for nothing, where the old loop entered none. I accept that rather than adding a special case. A conversion that throws partway leaves its entry closed by the resource block, just as each toJs call cleans up after itself today.

Nested use needs to keep working, since a script can probably reach Java code that calls back into an engine. Context.enter on a thread that already has a context returns the same one and counts the nesting, and each entry still pairs one enter with one exit. The return expressions, including toJava in call and the internal choice in eval and exec, are still evaluated before anything is closed, as they were inside the old try.

Callers need no adjustment. EngineContext uses eval, compile from a reader, and exec both with and without an explicit scope, while EngineFactory execs a library script with a null scope and internal set to true. Those signatures are untouched, the null scope still falls back to the engine's own, and the "<cmd>" default in the compile methods stays. compileFunction continues to pass a null name straight through. The class comment and the comment on call describe how contexts are entered, so both need to match the new arrangement.

Tests should pin balance first: after eval, exec and call, whether they return or throw, a thread that started without a context has none. The same check belongs on the path with a plain Context, together with the ClassCastException. For call, I would test several arguments, an empty array and a null array, and use a counting context factory to confirm that three arguments lead to two created contexts instead of four. A script error combined with a failing exit should surface the script error with the other one suppressed. A nested call from within a running script should leave the outer context usable.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Rhino scope together with a sandbox flag. Property access and function arguments go
  * through Converter into JS on the way in and back to Java on the way out. eval, exec and call
- * each enter a Rhino Context, which must be a SandboxContext because it is cast to one. They
- * switch that context into this engine's sandbox mode, and afterwards exit the Context and leave
- * the sandbox. The compile methods only compile and never enter the sandbox.
+ * run inside a SandboxEntry. It enters a Rhino Context, which must be a SandboxContext because it
+ * is cast to one, and switches it into this engine's sandbox mode. Closing it exits the Context
+ * and leaves the sandbox. The compile methods and the conversions to JS use a plain ContextEntry
+ * and never enter the sandbox.
  */
 package valdator.roi.scripting;
 
@@ -62,9 +63,7 @@
      * are stored as given, without toJs conversion. A null name becomes "<cmd>".
      */
     Object eval(final String source, final String name, final Map<? extends String, Object> map, final boolean internal) {
-        final SandboxContext context = (SandboxContext) Context.enter();
-        try {
-            context.enterSandbox(this.sandboxed);
+        try (final SandboxEntry entered = new SandboxEntry(this.sandboxed)) {
             final Scriptable scope;
             if (map == null) {
                 scope = this.scope;
@@ -76,13 +75,10 @@
                     ScriptableObject.putProperty(scope, entry.getKey(), entry.getValue());
                 }
             }
-            final Object result = context.evaluateString(scope, source, name != null ? name : "<cmd>", 1, null);
+            final Object result = entered.context.evaluateString(scope, source, name != null ? name : "<cmd>", 1, null);
             // Internal callers get the raw JS value so they can keep working with it in script.
             // Other callers get a Java value.
             return internal ? result : toJava(result);
-        } finally {
-            Context.exit();
-            context.leaveSandbox();
         }
     }
 
@@ -90,38 +86,33 @@
      * A null scope means the engine's own scope.
      */
     Object exec(final Script script, final Scriptable scope, final boolean internal) {
-        final SandboxContext context = (SandboxContext) Context.enter();
-        try {
-            context.enterSandbox(this.sandboxed);
-            final Object result = script.exec(context, scope == null ? this.scope : scope);
+        try (final SandboxEntry entered = new SandboxEntry(this.sandboxed)) {
+            final Object result = script.exec(entered.context, scope == null ? this.scope : scope);
             return internal ? result : toJava(result);
-        } finally {
-            Context.exit();
-            context.leaveSandbox();
-        }
-    }
-
-    /**
-     * Arguments are converted before the sandboxed context is entered. toJs opens and closes its
-     * own Context for this. The function's this is me, and null args are passed through as null.
+        }
+    }
+
+    /**
+     * Arguments are converted before the sandboxed context is entered. argsToJs opens and closes
+     * one Context of its own for all of them. The function's this is me, and null args are passed
+     * through as null.
      */
     Object call(final Function function, final Scriptable me, final Object... args) {
-        Object[] wrappedArgs = null;
-        if (args != null) {
-            final int len = args.length;
-            wrappedArgs = new Object[len];
+        final Object[] wrappedArgs = args == null ? null : argsToJs(args);
+        try (final SandboxEntry entered = new SandboxEntry(this.sandboxed)) {
+            return toJava(function.call(entered.context, scope, me, wrappedArgs));
+        }
+    }
+
+    private Object[] argsToJs(final Object[] args) {
+        final int len = args.length;
+        final Object[] wrappedArgs = new Object[len];
+        try (final ContextEntry entered = new ContextEntry()) {
             for (int i = 0; i < len; ++i) {
-                wrappedArgs[i] = toJs(args[i]);
-            }
-        }
-        final SandboxContext context = (SandboxContext) Context.enter();
-        try {
-            context.enterSandbox(this.sandboxed);
-            return toJava(function.call(context, scope, me, wrappedArgs));
-        } finally {
-            Context.exit();
-            context.leaveSandbox();
-        }
+                wrappedArgs[i] = Converter.toJs(entered.context, scope, args[i]);
+            }
+        }
+        return wrappedArgs;
     }
 
     /**
@@ -140,20 +131,14 @@
     }
 
     Script compile(final String source, final String name) {
-        final Context context = Context.enter();
-        try {
-            return context.compileString(source, name != null ? name : "<cmd>", 1, null);
-        } finally {
-            Context.exit();
+        try (final ContextEntry entered = new ContextEntry()) {
+            return entered.context.compileString(source, name != null ? name : "<cmd>", 1, null);
         }
     }
 
     Script compile(final Reader reader, final String name) throws IOException {
-        final Context context = Context.enter();
-        try {
-            return context.compileReader(reader, name != null ? name : "<cmd>", 1, null);
-        } finally {
-            Context.exit();
+        try (final ContextEntry entered = new ContextEntry()) {
+            return entered.context.compileReader(reader, name != null ? name : "<cmd>", 1, null);
         }
     }
 
@@ -162,20 +147,14 @@
      * on unchanged.
      */
     Function compileFunction(final String source, final String name) {
-        final Context context = Context.enter();
-        try {
-            return context.compileFunction(scope, source, name, 1, null);
-        } finally {
-            Context.exit();
+        try (final ContextEntry entered = new ContextEntry()) {
+            return entered.context.compileFunction(scope, source, name, 1, null);
         }
     }
 
     public Object toJs(final Object obj) {
-        final Context context = Context.enter();
-        try {
-            return Converter.toJs(context, scope, obj);
-        } finally {
-            Context.exit();
+        try (final ContextEntry entered = new ContextEntry()) {
+            return Converter.toJs(entered.context, scope, obj);
         }
     }
 
@@ -186,4 +165,51 @@
         return Converter.toJava(obj);
     }
 
+    /**
+     * One stay in a Rhino Context, from construction until close.
+     */
+    private static class ContextEntry implements AutoCloseable {
+
+        final Context context = Context.enter();
+
+        @Override
+        public void close() {
+            Context.exit();
+        }
+    }
+
+    /**
+     * A stay in a Context that is also switched into the given sandbox mode. A constructor that
+     * fails is never closed by its caller, so it undoes its own steps before it throws.
+     */
+    private static final class SandboxEntry extends ContextEntry {
+
+        private final SandboxContext sandbox;
+
+        SandboxEntry(final boolean sandboxed) {
+            sandbox = castOrExit(context);
+            try {
+                sandbox.enterSandbox(sandboxed);
+            } catch (final RuntimeException | Error e) {
+                close();
+                throw e;
+            }
+        }
+
+        private static SandboxContext castOrExit(final Context context) {
+            try {
+                return (SandboxContext) context;
+            } catch (final ClassCastException e) {
+                Context.exit();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() {
+            super.close();
+            sandbox.leaveSandbox();
+        }
+    }
+
 }
